When Android destroys the question-and-answer screen and brings it back, for example after a rotation or after reclaiming memory in the background, the restored page is not built with the argument the screen gives it on a normal start. It may come back wrongly set up or crash the screen. A restored screen should show the same page as a freshly opened one.

The screen builds its page in initViewPager with new ParentalWisdomFragment(0), so the 0 travels only through the constructor. That works for a first launch. When the activity is recreated from saved state, however, the fragment manager rebuilds the fragments it had before, and it does so from the class name alone, through a constructor without parameters. Nothing in the activity tells it about the 0. If ParentalWisdomFragment has only the one-argument constructor, that restore throws an instantiation exception; if it also has an empty one, the restored page never receives the value the screen meant to give it. Which of the two happens depends on that class and still has to be checked, but neither is right.

The restore takes place inside super.onCreate, probably before the base class reaches initViewPager at all. Building a fresh fragment there is therefore too late to prevent a failed restore, and the pager adapter probably prefers the restored fragment over the new one in fragmentList anyway. The correction has to be in place before super.onCreate runs. A FragmentFactory set on the support fragment manager at that point is the mechanism the library offers for fragments whose constructors take arguments. Moving the value into a fragment arguments bundle would also work, but it means changing ParentalWisdomFragment and probably other screens that construct it. Passing null to super.onCreate would avoid the restore, yet it would throw away the other saved state that super.onCreate restores too.

Take a first launch: initViewPager creates a page with 0 today and still does afterwards. Now take a recreation with saved state holding the class name of ParentalWisdomFragment. Today the default path looks for an empty constructor and either fails or yields a page that was never handed the 0. With the factory, the name matches and the result is new ParentalWisdomFragment(0), the same as on first launch. Both paths go through one small creation method, so the value cannot drift apart between them.

The factory must not disturb anything else. Any other class name, such as a fragment added by a library, goes to super.instantiate and is created as before. I do not hand the restored instance to fragmentList: depending on how the adapter tags its pages, adding an already attached fragment a second time could throw, so the list keeps its own new instance as it does now. I also expect the pager's view id to be stable across recreation, since a restored fragment needs its container; that is worth confirming on the view class.

A test should launch the activity, call recreate, and assert that it comes back without an exception and shows a ParentalWisdomFragment set up as for 0. A second check can ask the factory for another fragment class with an empty constructor and expect an ordinary instance of it. Enabling the "Don't keep activities" developer option gives the same check by hand.

@@ -8,11 +8,14 @@
 package com.pridavan.dyzx.activity.student;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pridavan.dyzx.adapter.ViewPageAdapter;
@@ -34,6 +37,26 @@
     private ParentalWisdomFragment parentalWisdomFragment;
     private ViewPageAdapter viewPageAdapter;
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments by class name, by default through an empty
+        // constructor. The factory has to be set before that, so that a restored page gets the
+        // same argument as a new one.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (ParentalWisdomFragment.class.getName().equals(className)) {
+                    return createParentalWisdomFragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+
+        });
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public View getLayoutView() {
@@ -54,8 +77,13 @@
         questAndAnswView.mTitleBar.titleText.setText("问答");
     }
 
+    // Used for the first launch and for restoring, so both build the page alike.
+    private ParentalWisdomFragment createParentalWisdomFragment() {
+        return new ParentalWisdomFragment(0);
+    }
+
     private void initViewPager() {
-        parentalWisdomFragment = new ParentalWisdomFragment(0);
+        parentalWisdomFragment = createParentalWisdomFragment();
         fragmentList.add(parentalWisdomFragment);
         // The anonymous subclass returns an empty title for each position, so the adapter reports
         // no page titles.
